The submission summary always shows at most three items per content list (drafts, published, pending, archived, scheduled), and the three is written separately into each list. A screen that wants a longer preview, or every item, has no way to ask for one and has to make its own fetches. Callers should be able to choose how many items each list in the summary holds, including "no limit". The current fetch should keep returning three per list, and the draft rule and the empty-summary shortcut should stay as they are.

Today the summary path runs from fetchSubmitSummary(userId) through loadSummary and buildSummary into fillSummaryMap. fillSummaryMap cuts each list with stream().limit(3L) before it becomes card models with origin "submission". The three appears five times, once for each content-list type, and nothing along the chain carries a size. So the cap is fixed for every caller. By contrast, the recent-activity path has no cap at all, so the class already serves both a short and a full view, just not for the summary.

I want to carry one integer, the preview size, down the same chain the user id already travels. fetchSubmitSummary gets an overload that takes previewSize as well as userId and captures it in the flatMap function next to userId. It passes the size to a three-argument loadSummary, that one to a three-argument buildSummary, and that one to a four-argument fillSummaryMap. Every existing signature stays. Each one delegates to its wider version with a new constant, DEFAULT_SUMMARY_PREVIEW_SIZE, set to 3. So the one-argument fetchSubmitSummary, which is probably what SubmissionDataSource declares and what current callers use, gives exactly today's three per list.

I could instead add a setter or a constructor argument so the whole repository uses one size. But the class is built by injection with only its two repositories, and one repository instance probably serves several screens. Those screens may want different sizes at the same time, so per-call is the right scope. I also do not touch the interface. The new overload is reachable on the concrete class, and it can be promoted to the interface later if a view model needs it.

For "no limit" I treat any previewSize below one as keeping the whole list. Stream.limit throws IllegalArgumentException for a negative maxSize, so passing negatives through unchanged is not an option. Zero would silently give empty lists, which is useless for a summary. Mapping both to "everything" keeps every int value valid. I put the cut into one small private helper that returns the list as it is when the size is below one, and otherwise returns stream().limit((long) previewSize) collected to a list. That also removes the five repeated stream expressions, so the cap cannot drift between types.

Some things stay exactly as they are. DRAFT is still written only when the profile is present and canPostDraft is false for its parsed role. The other four types are always written. The origin stays "submission". buildSummary still returns the empty map straight away for a null or empty summary, with no profile lookup, whatever the size. The io and main-thread scheduling still sits on the inner Single in loadSummary. The comments that say "three" need adjusting. The class header now says at most three by default, and the fillSummaryMap doc now describes the old signature as the default-size case, with the new one documented separately.

Some examples, with five published items. The current code gives three PUBLISHED cards, and so does fetchSubmitSummary(userId) after the change. fetchSubmitSummary(userId, 5) gives five. fetchSubmitSummary(userId, 0) or a negative size also gives five, because the whole list is kept. With two pending items and a size of 3, both today and after the change, the PENDING entry holds two cards, since limit never pads a list.

A test should pin down several things. The default overloads keep producing three cards per type. An explicit size larger than three returns that many when enough items exist. A size of zero or below returns every item, without an exception. The DRAFT key still appears or disappears with the role check under a non-default size. An empty summary still yields an empty map with getProfileMaybe never called.

Nothing else in the class needs to change. toSubmissionItems still receives a plain list plus type and origin. The recent-activity, bubble, feed and profile fetches do not touch the summary chain.

@@ -2,7 +2,8 @@
  * Implements SubmissionDataSource by delegating to a ProfileRepository and a FeedRepository and
  * reshaping their Rx results. The summary path runs fetchSubmitSummary, then loadSummary, then
  * buildSummary, which looks up the profile and lets fillSummaryMap build a map from content-list
- * type to at most three card models per list. Other fetches turn responses into bubble states,
+ * type to at most three card models per list by default; callers may pass another preview size,
+ * and a size below one keeps whole lists. Other fetches turn responses into bubble states,
  * card models or one mapped feed. Several of them subscribe on the io scheduler and deliver on the
  * Android main thread, while fetchSubmissionBatch, deleteSubmission, saveFeed and observeFeed set
  * no schedulers.
@@ -49,6 +50,9 @@
     public final FeedRepository feedService;
     public final ProfileRepository repository;
 
+    // Number of items kept per content list in the summary when the caller asks for no other size.
+    public static final int DEFAULT_SUMMARY_PREVIEW_SIZE = 3;
+
     /**
      * Fills the caller's map in place and wraps it in a Single; each list is cut to its first
      * three items before becoming cards with origin "submission". For example, five published
@@ -57,17 +61,30 @@
      * other types.
      */
     public final SingleSource fillSummaryMap(HashMap hashMap, SubmitSummaryResponse submitSummaryResponse, ProfileState profileState) {
+        return fillSummaryMap(hashMap, submitSummaryResponse, profileState, DEFAULT_SUMMARY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as above, but each list is cut to its first previewSize items; a previewSize below one
+     * keeps whole lists. The DRAFT rule is unchanged.
+     */
+    public final SingleSource fillSummaryMap(HashMap hashMap, SubmitSummaryResponse submitSummaryResponse, ProfileState profileState, int previewSize) {
         if (profileState.getProfile() != null) {
             ChannelRole.Companion companion = ChannelRole.companion;
             if (!companion.canPostDraft(companion.parseRole(profileState.getProfile().getRole()))) {
-                hashMap.put(AppConstants.ContentListType.DRAFT, toSubmissionItems((List) submitSummaryResponse.getDrafts().stream().limit(3L).collect(Collectors.toList()), AppConstants.ContentListType.DRAFT, "submission"));
-            }
-        }
-        hashMap.put(AppConstants.ContentListType.PUBLISHED, toSubmissionItems((List) submitSummaryResponse.getPublished().stream().limit(3L).collect(Collectors.toList()), AppConstants.ContentListType.PUBLISHED, "submission"));
-        hashMap.put(AppConstants.ContentListType.PENDING, toSubmissionItems((List) submitSummaryResponse.getPending().stream().limit(3L).collect(Collectors.toList()), AppConstants.ContentListType.PENDING, "submission"));
-        hashMap.put(AppConstants.ContentListType.ARCHIVED, toSubmissionItems((List) submitSummaryResponse.getArchived().stream().limit(3L).collect(Collectors.toList()), AppConstants.ContentListType.ARCHIVED, "submission"));
-        hashMap.put(AppConstants.ContentListType.SCHEDULED, toSubmissionItems((List) submitSummaryResponse.getScheduled().stream().limit(3L).collect(Collectors.toList()), AppConstants.ContentListType.SCHEDULED, "submission"));
+                hashMap.put(AppConstants.ContentListType.DRAFT, toSubmissionItems(firstItems(submitSummaryResponse.getDrafts(), previewSize), AppConstants.ContentListType.DRAFT, "submission"));
+            }
+        }
+        hashMap.put(AppConstants.ContentListType.PUBLISHED, toSubmissionItems(firstItems(submitSummaryResponse.getPublished(), previewSize), AppConstants.ContentListType.PUBLISHED, "submission"));
+        hashMap.put(AppConstants.ContentListType.PENDING, toSubmissionItems(firstItems(submitSummaryResponse.getPending(), previewSize), AppConstants.ContentListType.PENDING, "submission"));
+        hashMap.put(AppConstants.ContentListType.ARCHIVED, toSubmissionItems(firstItems(submitSummaryResponse.getArchived(), previewSize), AppConstants.ContentListType.ARCHIVED, "submission"));
+        hashMap.put(AppConstants.ContentListType.SCHEDULED, toSubmissionItems(firstItems(submitSummaryResponse.getScheduled(), previewSize), AppConstants.ContentListType.SCHEDULED, "submission"));
         return Single.just(hashMap);
+    }
+
+    // Returns the first previewSize items of the list, or the whole list when previewSize is below one.
+    private static List firstItems(List items, int previewSize) {
+        return previewSize < 1 ? items : (List) items.stream().limit((long) previewSize).collect(Collectors.toList());
     }
 
     // Uses the profile id as query when present, the given fallback otherwise.
@@ -129,22 +146,34 @@
 
     @Override // submission.SubmissionDataSource
     public Single fetchSubmitSummary(final String userId) {
+        return fetchSubmitSummary(userId, DEFAULT_SUMMARY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like fetchSubmitSummary(String), but each content list in the summary holds at most
+     * previewSize card models; a previewSize below one keeps every item of every list.
+     */
+    public Single fetchSubmitSummary(final String userId, final int previewSize) {
         // Each summary response goes to loadSummary with the captured userId, which is then used
-        // for the profile lookup.
+        // for the profile lookup, and the captured previewSize.
         return this.feedService.fetchSubmitSummary().flatMap(new Function() {
             @Override // io.reactivex.functions.Function
             public final Object apply(Object obj) {
-                return SubmissionRepository.this.loadSummary(userId, (SubmitSummaryResponse) obj);
-            }
-        });
+                return SubmissionRepository.this.loadSummary(userId, (SubmitSummaryResponse) obj, previewSize);
+            }
+        });
+    }
+
+    public final SingleSource loadSummary(String str, SubmitSummaryResponse submitSummaryResponse) {
+        return loadSummary(str, submitSummaryResponse, DEFAULT_SUMMARY_PREVIEW_SIZE);
     }
 
     /**
      * Scheduling is set on this inner Single, so the profile lookup and map building run on the io
      * scheduler and the map is delivered on the main thread.
      */
-    public final SingleSource loadSummary(String str, SubmitSummaryResponse submitSummaryResponse) {
-        return buildSummary(submitSummaryResponse, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final SingleSource loadSummary(String str, SubmitSummaryResponse submitSummaryResponse, int previewSize) {
+        return buildSummary(submitSummaryResponse, str, previewSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override // submission.SubmissionDataSource
@@ -224,6 +253,10 @@
     }
 
     public final Single buildSummary(final SubmitSummaryResponse summary, String profileId) {
+        return buildSummary(summary, profileId, DEFAULT_SUMMARY_PREVIEW_SIZE);
+    }
+
+    public final Single buildSummary(final SubmitSummaryResponse summary, String profileId, final int previewSize) {
         final HashMap hashMap = new HashMap();
         // A null or empty summary goes straight to an empty map, with no profile lookup.
         if (summary == null || summary.isSummaryResponseEmpty()) {
@@ -234,7 +267,7 @@
         return this.repository.getProfileMaybe(profileId).switchIfEmpty(Single.just(new ProfileState())).flatMap(new Function() {
             @Override // io.reactivex.functions.Function
             public final Object apply(Object obj) {
-                return SubmissionRepository.this.fillSummaryMap(hashMap, summary, (ProfileState) obj);
+                return SubmissionRepository.this.fillSummaryMap(hashMap, summary, (ProfileState) obj, previewSize);
             }
         });
     }
